The tracker knows which screen was created or resumed last, but not whether that screen is in front of the user now. The lifecycle callbacks report resume and pause, and the value is thrown away. Code that wants to show a popup therefore gets a screen even when it is paused behind another app.

Callers should be able to ask whether the current screen is resumed, get that screen only while it is, and be told when this changes. Repeated reports should not be announced twice, and clearing the current screen should count as no longer resumed. Existing lookups must answer as before.

The tracker holds one weak reference to the current activity, and setCurrentActivity replaces it on every call. Its own comment says the last activity created or resumed always wins, even one that is finishing. So the reference answers which screen came last, which is a different question from whether anyone is looking at it.

The second question has an entry point already. setResumedState takes a boolean, but its parameter is called ignored and its body is only a no-op comment. The javadoc says outright that the value is discarded and no resumed state is stored. The lifecycle callbacks do call it with both true and false, so the information arrives and is dropped at the last step.

That gap matters because the nearest substitute, hasActivity, is true whenever a screen is tracked. The app can sit in the background with its activity still alive, and hasActivity keeps saying true. The recharge gift popup manager, for example, reads the current activity before it shows something, and nothing here lets it tell a visible screen from a paused one. I don't want to alter hasActivity itself: its comment says NotificationMessageClickReceiver opens the chat on that answer, and a paused app is probably exactly the case a notification click comes from.

So I keep the existing answers and add new ones beside them. A private boolean, resumed, stores the last state. getResumedActivity returns the current activity while that flag is set and null otherwise, and isResumed is simply whether getResumedActivity gives something back. Defining one through the other means the two cannot disagree, even if the weakly held activity has gone while the flag is still set.

Take an activity A that is resumed and then paused because the user goes to the home screen. Today setCurrentActivity(A), setResumedState(true), setResumedState(false) leaves hasActivity at true and nothing else to ask. With the new lines hasActivity is still true after the same three calls, while isResumed is false and getResumedActivity is null. Between the second and third call isResumed is true and getResumedActivity is A.

Asking is only half of it. A caller that finds the screen paused needs to know when to try again, otherwise it has to poll. I therefore want a small listener interface, ResumedListener, with one method that receives the new value. I considered a queue of one-shot actions to run on the next resume, but that would decide for every caller that late work is still wanted. A listener leaves that choice with the caller, and it serves the pause side as well, for instance to hide something.

The listeners hear about changes only. setResumedState compares the new value with the stored one and returns early if they match. If the callbacks send true, true, false, a listener gets true and then false, not three calls. The flag is written before anyone is told, so a listener that calls getResumedActivity from inside its callback sees the new state. The loop runs over a copy of the list, so a listener can remove itself as soon as it has been told once, which is the natural pattern for a waiting popup. The price is that a listener removed by an earlier one in the same round still gets that one call, which I accept.

Clearing the current activity needs care. The tests already call setCurrentActivity(null), and with a stored flag that could leave resumed at true with no screen behind it. A later setCurrentActivity(B) would then make a merely created B look resumed. So a null activity also sends the state to false, through setResumedState, so that listeners are told as well. For the same reason setResumedState(true) with no activity tracked stores false: after setCurrentActivity(null) and setResumedState(true), isResumed is false and no listener hears true.

Moving from one screen to the next passes through a short gap. The first screen pauses, the second is created and becomes current, then it resumes. During that gap isResumed is false, and listeners get false followed by true. I think that is right, since a dialog shown in the gap has no resumed screen under it, but it means the signal describes a screen and not the whole app going to the background. The interface's javadoc should say so, because it is the obvious misreading.

Some limits come from the single boolean the callbacks hand over. If two screens of the app are resumed side by side in split screen, the pause of one sets the state to false although the other is still in front. Solving that would need the activity passed along with the state, which changes the callbacks too, so I leave it. I also rely on false being sent on pause rather than on stop, and on the activity being set before true is reported. Both are probably so, but they have to be checked in ForegroundCallbacks, because a late false from a stopped screen would overwrite the true of the new one. A screen that is finishing can still be resumed for a moment, so a caller about to show a dialog should still check for that.

The tracker is a singleton and the listener list holds strong references, unlike the weak reference to the activity. A screen that registers itself and never leaves would be kept alive after its destruction. The javadoc of addResumedListener therefore tells callers to remove the listener when they are done. Adding null or the same listener twice has no effect, which matches the way the tracker treats one screen as one entry. I add no locking, since lifecycle callbacks run on the main thread and the interface documents that listeners are told on the thread that reports the state.

A test should pin down the three-call sequence above, including that hasActivity stays true after the pause. It should check that true, true, false reaches a listener as true, false, that clearing the activity while resumed reports false, and that true without a tracked activity reports nothing. One more case should have a listener remove itself inside its callback while a second one is still told. Because the instance is shared, each test should end with setCurrentActivity(null), which now resets the resumed state as well, and should remove its listeners.

@@ -8,6 +8,7 @@
 
 /**
  * 跟踪全局当前 Activity（由 {@link ForegroundCallbacks} 在 Activity 生命周期中维护）。
+ * 同时记录该 Activity 是否处于 resumed 状态，可通过 {@link ResumedListener} 监听变化。
  */
 public final class ActivityTracker {
 
@@ -22,6 +23,12 @@
 
     /** The open screens, oldest first (BaseActivity adds itself on create and leaves on destroy). */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** The last resumed state stored by {@link #setResumedState}. */
+    private boolean resumed;
+
+    /** Told about each change of the resumed state, in the order they were added. */
+    private final List<ResumedListener> resumedListeners = new ArrayList<>();
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -42,18 +49,45 @@
         return getCurrentActivity() != null;
     }
 
+    /**
+     * True while the current activity is resumed. Unlike {@link #hasActivity()} this is false when
+     * the app is in the background with its screen still alive.
+     */
+    public boolean isResumed() {
+        return getResumedActivity() != null;
+    }
+
+    /**
+     * The current activity while it is resumed, else null. It may already be finishing.
+     */
+    public Activity getResumedActivity() {
+        return resumed ? getCurrentActivity() : null;
+    }
+
     public void setCurrentActivity(Activity activity) {
         // A new reference is made on every call, so the last activity created or resumed always
         // wins, even one that is finishing.
         this.activityRef = new WeakReference<>(activity);
+        if (activity == null) {
+            // No screen is left that could be resumed.
+            setResumedState(false);
+        }
     }
 
     /**
-     * Kept so the lifecycle callbacks compile, but the value is discarded and no resumed state is
-     * stored.
+     * Stores whether the current activity is resumed and tells the listeners when that changes.
+     * A repeated value is not reported again, and true counts only while a screen is tracked.
      */
-    public void setResumedState(boolean ignored) {
-        // no-op
+    public void setResumedState(boolean resumed) {
+        boolean newState = resumed && hasActivity();
+        if (this.resumed == newState) {
+            return;
+        }
+        this.resumed = newState;
+        // A copy, so a listener may remove itself while it is being told.
+        for (ResumedListener listener : new ArrayList<>(resumedListeners)) {
+            listener.onResumedChanged(newState);
+        }
     }
 
     /**
@@ -71,6 +105,20 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Adds a listener for later changes; the present state is not reported, see
+     * {@link #isResumed()}. The listener is held strongly, so remove it when it is done.
+     */
+    public void addResumedListener(ResumedListener listener) {
+        if (listener != null && !resumedListeners.contains(listener)) {
+            resumedListeners.add(listener);
+        }
+    }
+
+    public void removeResumedListener(ResumedListener listener) {
+        resumedListeners.remove(listener);
     }
 
     /** Screen classes handed over by LoginActivityRegistry; nothing reads them, so none is kept. */
@@ -112,6 +160,15 @@
         }
     }
 
+    /**
+     * Hears when the current activity is resumed or paused, on the thread that reports the state.
+     * Moving from one screen to the next gives false and then true, so false alone does not mean
+     * that the app went to the background.
+     */
+    public interface ResumedListener {
+        void onResumedChanged(boolean resumed);
+    }
+
     public static final class Companion {
         public Companion() {
         }
